The records list decides the side info icon through a deep nest of type checks. Each bind attaches a fresh click handler that keeps the row index from bind time, and the row tap uses a position stored at bind time in the same way. After the list is replaced, a stale row can open the wrong record or index past the end of the new list. A record with no type id crashes the bind. Rework this so taps resolve the record the row shows now, and missing type ids simply show no icon. Existing dialogs and screens stay the same.

Today onBindViewHolder handles the side icon ivWhatFuck with an outer check for type ids "3", "18" or "21", then a nested split into "18", "3" and the rest. Each leaf tests whether one field is null or empty, sets the icon visible and attaches a new anonymous OnClickListener, or sets it GONE. Any other type id falls to an outer else that hides the icon. The logic that decides when the icon shows and the logic that decides what a tap opens live in the same place, repeated three times with the visibility call copied into every branch.

The click handlers are the real weakness. Each anonymous listener reads yuEDetailsBean.get(i), with i being the index at bind time. The row click in the ViewHolder constructor reads yuEDetailsBean.get(position), where position is a field that onBindViewHolder assigns. Both trust an index saved at bind time and ignore the list that is there at tap time. The adapter keeps the caller's list reference and calls notifyDataSetChanged in setData. The screen that uses it calls setData with an accumulated list, probably more than once as records load. Between that notify and the next layout pass, the old holders are still on screen with their old indices. In that window a tap reads whatever now sits at the saved index of the new list.

Here is a concrete case. Suppose the list holds two records, A with type "18" and a non-empty log info, and B with type "5", so the holder for B has position 1. If setData swaps in a list with a single record C and the user taps B's row before layout, yuEDetailsBean.get(1) throws IndexOutOfBoundsException. If the new list is longer, the tap silently sends the id of whatever record now sits at index 1 to DetailInformationActivity. The side icon has the same problem through its captured i.

There is also a plain crash. Every type test calls getTypeId().equals(...), so a record whose type id is null throws a NullPointerException during binding, and that takes down the whole list. Since the code already checks getFlag() for null before comparing it, a missing value on these records is plainly something the data can contain.

I want the holder to look up its record at tap time. RecyclerView.ViewHolder already offers getAdapterPosition, which gives the position the adapter currently knows for that holder. It returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the stale window described above. So I add a small helper inside the ViewHolder. It asks for the adapter position, returns null when that is NO_POSITION or not below the list size, and otherwise returns the record at that position. Both the row click and the icon click go through it and do nothing when it returns null. This makes the stored position field useless, so I drop it and the assignment in onBindViewHolder. It is a private member of a private inner class, so nothing outside can depend on it.

For the icon, I separate deciding from acting. One method, hasExtraInfo, takes a record and says whether its type carries something to show: "18" needs a non-empty log info, "3" a non-empty bank image, "21" a non-empty remark, and anything else nothing. A second method, openExtraInfo, performs the action for those same three types: a MoneyUseDialog titled by getLogInfoName with the log info, BankImgActivity with the bank image under the "img" extra, and a MoneyUseDialog titled "备注" with the remark. These are the same dialogs, activity, extra key and title text as today. Binding then shrinks to a single visibility call based on hasExtraInfo. The icon's listener is set once in the ViewHolder constructor, and at tap time it resolves the current record, checks hasExtraInfo again and only then opens it.

The code itself suggests another option: keep the per-bind listeners but capture holder.getAdapterPosition() inside them. That would fix the stale index, but it would still create three anonymous listeners per bind and keep the decision duplicated across the nest. It would also leave the quirk the old comment admits to, where a hidden icon keeps the listener from an earlier row. A single listener per holder that consults hasExtraInfo at tap time removes that quirk, because the listener no longer holds anything row-specific.

All type comparisons are written as "18".equals(bean.getTypeId()) and so on, putting the literal first. A null type id then counts as "no extra info" and the icon is hidden instead of crashing the bind. I do not store getTypeId() in a local variable. Its declared type is probably String, but the existing code only ever calls equals on it, and comparing the literal against the call works whatever the return type is. For the same reason, the emptiness tests keep the file's own form, != null && !x.equals("").

One part of this changes behaviour in a way a user could notice, and it is intended. A record with a null type id used to crash and now appears as a normal row without the icon. A tap during the brief window after setData and before layout used to act on the old index and now does nothing; the next layout rebinds the rows anyway. Everything else stays as it is: which types show the icon, what each tap opens, and the "id" and "isYuE" extras sent to DetailInformationActivity. The amount, sign, date and flag handling above the icon code is untouched.

Some edge cases need checking. The empty-list placeholder uses NoDataViewHolder, which never gets these listeners, so tapping it still does nothing. If the list shrinks between bind and tap without a notify, the size check in the lookup prevents the IndexOutOfBoundsException. The re-check of hasExtraInfo at tap time matters for a record whose type or content changed in place since binding: the tap does nothing rather than opening an empty dialog, and openExtraInfo quietly ignores any type it does not know.

The comments have to follow the code. The long comment that explains why each branch sets visibility and why the listener captures i would become false, so I replace it with a short note saying the icon listener lives in the holder and resolves the record at tap time. The comment above the row click talks about the position stored in onBindViewHolder, so I rewrite it to describe the adapter-position lookup. The two new methods get doc comments that list the three types and what each needs and opens.

A test should pin down hasExtraInfo and the lookup. Type "18" with log info "x" gives true, with an empty string gives false. Type "3" with a bank image gives true. Type "21" with a null remark gives false. Type "5" and a null type id both give false. For the lookup, a holder whose adapter position is NO_POSITION, or equal to the list size, resolves to null, and a tap then starts no activity.

Applied to the earlier example under the new code: the tap on B's old row after the list becomes [C] sees NO_POSITION and is ignored; after layout, the single row shows C and a tap sends C's id. A record with type id null and remark "abc" no longer crashes; it shows without the icon, because the type check fails before the remark is considered.

@@ -61,7 +61,6 @@
         // The placeholder holder has no views to fill, so only record rows are bound.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.position = i;
             holder.tvRecordType.setText(yuEDetailsBean.get(i).getName());
             // Sign is judged by the text form of the value: -12.5 counts as expense and is shown
             // with its own minus, while 12.5 counts as income and is shown as "+12.5".
@@ -91,63 +90,47 @@
             } else {
                 holder.ivDong.setVisibility(View.GONE);
             }
-            // Only type ids "3", "18" and "21" can show ivWhatFuck, each taking its content from a
-            // different field; every other type hides it. Each branch sets visibility explicitly
-            // because a recycled holder keeps the state of its previous row.
-            if (yuEDetailsBean.get(i).getTypeId().equals("3") || yuEDetailsBean.get(i).getTypeId().equals("18") || yuEDetailsBean.get(i).getTypeId().equals("21")) {
-                if (yuEDetailsBean.get(i).getTypeId().equals("18")) {
-                    // A null or empty log info hides the icon; otherwise the icon opens a dialog
-                    // titled by getLogInfoName.
-                    if (yuEDetailsBean.get(i).getLogInfo()!=null && !yuEDetailsBean.get(i).getLogInfo().equals("")) {
-                        holder.ivWhatFuck.setVisibility(View.VISIBLE);
-                        // The listener captures i rather than the holder's position, so it reads
-                        // whatever sits at that index when tapped; a hidden icon keeps its old
-                        // listener but cannot be tapped while GONE.
-                        holder.ivWhatFuck.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new MoneyUseDialog(mContext, yuEDetailsBean.get(i).getLogInfoName(), yuEDetailsBean.get(i).getLogInfo()).show();
-                            }
-                        });
-                    } else {
-                        holder.ivWhatFuck.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (yuEDetailsBean.get(i).getTypeId().equals("3")) {
-                        // A non-empty bank image value is passed on as the "img" extra to
-                        // BankImgActivity.
-                        if (yuEDetailsBean.get(i).getBankImg()!=null && !yuEDetailsBean.get(i).getBankImg().equals("")) {
-                            holder.ivWhatFuck.setVisibility(View.VISIBLE);
-                            holder.ivWhatFuck.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, BankImgActivity.class);
-                                    intent.putExtra("img",yuEDetailsBean.get(i).getBankImg());
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            holder.ivWhatFuck.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // Reached only for type "21"; a non-empty remark opens a dialog with the
-                        // remark label as its title.
-                        if (yuEDetailsBean.get(i).getBeiz()!=null && !yuEDetailsBean.get(i).getBeiz().equals("")) {
-                            holder.ivWhatFuck.setVisibility(View.VISIBLE);
-                            holder.ivWhatFuck.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new MoneyUseDialog(mContext, "备注", yuEDetailsBean.get(i).getBeiz()).show();
-                                }
-                            });
-                        } else {
-                            holder.ivWhatFuck.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }else {
+            // ivWhatFuck shows only when the record's type has extra information to open. Its
+            // click handler is set once in the holder and looks the record up when tapped, so
+            // nothing from this bind is captured.
+            if (hasExtraInfo(yuEDetailsBean.get(i))) {
+                holder.ivWhatFuck.setVisibility(View.VISIBLE);
+            } else {
                 holder.ivWhatFuck.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Only type ids "18", "3" and "21" carry extra information: "18" needs a non-empty log info,
+     * "3" a non-empty bank image and "21" a non-empty remark. Every other record, including one
+     * without a type id, has none.
+     */
+    private boolean hasExtraInfo(YuEDetailsBean.ListBean bean) {
+        if ("18".equals(bean.getTypeId())) {
+            return bean.getLogInfo()!=null && !bean.getLogInfo().equals("");
+        } else if ("3".equals(bean.getTypeId())) {
+            return bean.getBankImg()!=null && !bean.getBankImg().equals("");
+        } else if ("21".equals(bean.getTypeId())) {
+            return bean.getBeiz()!=null && !bean.getBeiz().equals("");
+        }
+        return false;
+    }
+
+    /**
+     * Opens the extra information of a record for which hasExtraInfo holds: a dialog titled by
+     * getLogInfoName for "18", BankImgActivity with the bank image as the "img" extra for "3",
+     * and a dialog with the remark label as its title for "21".
+     */
+    private void openExtraInfo(YuEDetailsBean.ListBean bean) {
+        if ("18".equals(bean.getTypeId())) {
+            new MoneyUseDialog(mContext, bean.getLogInfoName(), bean.getLogInfo()).show();
+        } else if ("3".equals(bean.getTypeId())) {
+            Intent intent = new Intent(mContext, BankImgActivity.class);
+            intent.putExtra("img",bean.getBankImg());
+            mContext.startActivity(intent);
+        } else if ("21".equals(bean.getTypeId())) {
+            new MoneyUseDialog(mContext, "备注", bean.getBeiz()).show();
         }
     }
 
@@ -194,8 +177,6 @@
 
         private ImageView ivDong;
 
-        private int position;
-
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -206,16 +187,44 @@
             ivDong = itemView.findViewById(R.id.iv_dong);
             ivWhatFuck = itemView.findViewById(R.id.iv_what_fuck);
 
-            // Uses the position stored in onBindViewHolder to pick the record whose id is sent.
+            // Picks the record the row shows at tap time; a row waiting for a rebind does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    YuEDetailsBean.ListBean bean = currentRecord();
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DetailInformationActivity.class);
-                    intent.putExtra("id",yuEDetailsBean.get(position).getId());
+                    intent.putExtra("id",bean.getId());
                     intent.putExtra("isYuE",true);
                     mContext.startActivity(intent);
                 }
             });
+
+            // Checks again at tap time, so a record that no longer has extra information opens
+            // nothing even if the icon has not been rebound yet.
+            ivWhatFuck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YuEDetailsBean.ListBean bean = currentRecord();
+                    if (bean != null && hasExtraInfo(bean)) {
+                        openExtraInfo(bean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the record at this holder's current adapter position, or null while the holder
+         * has no valid position in the present list.
+         */
+        private YuEDetailsBean.ListBean currentRecord() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= yuEDetailsBean.size()) {
+                return null;
+            }
+            return yuEDetailsBean.get(adapterPosition);
         }
     }
 
